An uploaded picture-identification image arrives in `quesImg` but is never turned into anything lasting. The model's own comments say the upload is only usable while the request is being handled, and that it does not fill in `itemImage`. Yet `itemImage` is the only value that reaches XML and the database. Every controller has to check, name and save the file itself, before Spring discards the temporary copy.

The model should be able to say whether a usable image file was uploaded and whether its type is one we accept. It should also be able to store that upload in a given directory under a name that cannot collide, and record that name as the item image.

Today the class holds two unrelated views of the same picture. `itemImage` is a plain String, the only field bound to XML because of `XmlAccessType.NONE`. Most services that build one of these objects fill it from a result-set column such as `PII.ITEMIMAGE` or `ITEMIMAGE`. `quesImg` is the `CommonsMultipartFile` that a form submission binds. The comment in `setQuesImg` states the gap plainly: Spring clears the multipart temporary storage when the request ends, and setting the upload does not fill in `itemImage`. So the model can receive a picture but cannot keep it. Whatever turns the upload into a stored image name has to live elsewhere, and it has to be written again wherever an upload is handled.

What belongs here is the knowledge of what a valid picture upload is and how it becomes an item image. I want three things on the model. The first tells whether a non-empty file was uploaded. The second gives the lower-case extension of the original file name. The third says whether that extension is one of the image types we accept. On top of these, one operation writes the upload into a caller-chosen directory under a generated name and sets `itemImage` to that name.

I considered having `setQuesImg` fill in `itemImage` on its own, but I am rejecting that. At bind time there is no target directory, and a setter that writes files is a surprise. Spring's data binder calls it for every request that carries the field, including requests where the controller may reject the form. The setter stays as it is, and only its comment changes to point at the new operation.

I also considered storing the image bytes in `itemImage`, for example as Base64. That would change what the field holds. The services read it back from the database as a name-like string, and the XML output carries it as-is. Changing that representation would break stored data and any consumer of the XML. Keeping `itemImage` as a short file name matches how it is probably used now. Before a controller adopts this, it still needs checking that a bare file name is what the `ITEMIMAGE` column is expected to hold, rather than a path.

For naming, the new helpers deliberately avoid the `get` and `is` prefixes. I use `hasUploadedImage`, `uploadedImageExtension`, `hasSupportedUploadedImage` and `storeUploadedImage`. JAXB ignores them anyway under `XmlAccessType.NONE`, since none carries `@XmlElement`. Avoiding bean-style names keeps Spring's `BeanWrapper` and any reflective serializer from treating them as extra properties. The accepted extensions sit in one static, unmodifiable set of lower-case strings: jpg, jpeg, png, gif and bmp. A static field is never bound by JAXB, so the XML form of the class stays exactly the same.

Extracting the extension has a few edge cases. `getOriginalFilename()` may return null, so that case gives null. Some browsers send a full client path, and a directory name can contain a dot. For that reason I look for the last dot only after the last `/` or `\`. If there is no dot in the final segment, or the dot is the last character, the result is null. The extension is lower-cased with `Locale.ENGLISH`, so a name like `FLAG.JPG` is not affected by locale-specific case rules. Because `contains(null)` on the set simply returns false, a missing extension means "not supported" without special handling.

`hasUploadedImage` relies on `isEmpty()` from the multipart file. That treats an empty file input, which browsers still submit as a part with zero bytes, the same as no upload. `hasSupportedUploadedImage` needs both a non-empty upload and a listed extension. I am checking the extension rather than the declared content type, because the content type comes from the client and is often generic. The extension at least fixes the suffix of the stored file. Size limits are a deployment setting enforced by the multipart resolver, so I do not invent one here.

`storeUploadedImage` takes a `File` directory and refuses anything that is not an existing directory with `IllegalArgumentException`. I want the caller to decide where pictures live rather than bake a path into a model class. If there is no supported upload, it throws `IllegalStateException`. That is the same exception type `transferTo` already uses when an upload has been moved once, so callers face one kind of failure for "this upload cannot be stored".

The stored name is a random UUID followed by a dot and the lower-case extension. Using the client's own file name would invite collisions between candidates' uploads and would carry the client's path characters into our directory. `transferTo` writes the file, and only after it returns does `itemImage` receive the new name. If writing fails with an `IOException`, `itemImage` keeps its previous value. The stored `File` is returned so the caller can log it or clean it up if a later step of the same request fails.

Take an upload named `Flag.PNG` with 2048 bytes. Today `setQuesImg` stores the multipart reference and `getItemImage()` still returns whatever it held before, typically null on a fresh form object. Once the request ends, the temporary file behind `quesImg` is gone. With the new lines, `hasUploadedImage()` is true, `uploadedImageExtension()` returns `png`, and `hasSupportedUploadedImage()` is true. `storeUploadedImage(dir)` then writes something like `dir/3f2a…-….png` and sets `itemImage` to that same bare name, which survives the request.

Now take an upload named `C:\scans.v2\notes.txt`. The last separator is before `notes.txt`, so the dot inside `scans.v2` is ignored and the extension is `txt`. That is not in the set, so `hasSupportedUploadedImage()` is false and `storeUploadedImage` throws `IllegalStateException` without touching `itemImage`. An upload named `photo`, with no dot after the last separator, gives a null extension and the same rejection.

The services that build these objects from result sets only call `setFkItemLanguageID` and `setItemImage`. The view model that holds a list of them only reads them back. None of that changes: the setters, getters and fields keep their names and behaviour, and the XML form still consists of `itemImage` alone. Besides the `setQuesImg` comment, the `itemImage` field comment is updated to say it can now be filled from an upload. The new imports are all from `java.io` and `java.util`.

A test should pin down several things. Extension extraction must handle mixed case, a client path whose directory contains a dot, a name without an extension, and a trailing dot. A zero-byte upload must count as no upload. `storeUploadedImage` must reject a missing directory and an unsupported type while leaving `itemImage` unchanged. For a supported upload in a temporary directory, it must create exactly one file whose name equals the new `itemImage` and ends in the lower-case extension. Two stores of equal uploads must produce different names.

@@ -1,4 +1,13 @@
 package mkcl.oesserver.model;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +20,11 @@
  */
 @XmlAccessorType(XmlAccessType.NONE)
 public class PictureIdentificatonImg extends OESSERVERBaseModel {
+
+	/** The image file extensions accepted from an upload, in lower case. */
+	private static final Set<String> SUPPORTED_IMAGE_EXTENSIONS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("jpg", "jpeg",
+					"png", "gif", "bmp")));
  
 	/** The picture identificaton img id. */
 	private long pictureIdentificatonImgID;
@@ -18,7 +32,10 @@
 	/** The fk item language id. */
 	private long fkItemLanguageID;
 	
-	/** The item image; the only field bound to XML. */
+	/**
+	 * The item image; the only field bound to XML. storeUploadedImage sets it
+	 * to the generated name of the stored upload.
+	 */
 	@XmlElement
 	private String itemImage;
 
@@ -48,8 +65,52 @@
 	 */
 	public void setQuesImg(CommonsMultipartFile quesImg) {
 		// Spring clears multipart temporary storage when the request ends, so this value is only
-		// usable during request handling. It does not fill in itemImage.
+		// usable during request handling. Setting it does not fill in itemImage; call
+		// storeUploadedImage while the request is still being handled to do that.
 		this.quesImg = quesImg;
+	}
+
+	/**
+	 * Checks whether a non-empty file has been uploaded.
+	 * 
+	 * @return true if quesImg is set and holds at least one byte
+	 */
+	public boolean hasUploadedImage() {
+		return quesImg != null && !quesImg.isEmpty();
+	}
+
+	/**
+	 * Returns the lower-case extension of the uploaded file's original name.
+	 * 
+	 * @return the extension without the dot, or null if there is no upload or
+	 *         the last segment of the original name has no extension
+	 */
+	public String uploadedImageExtension() {
+		if (quesImg == null) {
+			return null;
+		}
+		String originalName = quesImg.getOriginalFilename();
+		if (originalName == null) {
+			return null;
+		}
+		int slash = Math.max(originalName.lastIndexOf('/'),
+				originalName.lastIndexOf('\\'));
+		int dot = originalName.lastIndexOf('.');
+		if (dot <= slash || dot == originalName.length() - 1) {
+			return null;
+		}
+		return originalName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Checks whether a non-empty file with a supported image extension has been
+	 * uploaded.
+	 * 
+	 * @return true if the upload can be stored as the item image
+	 */
+	public boolean hasSupportedUploadedImage() {
+		return hasUploadedImage()
+				&& SUPPORTED_IMAGE_EXTENSIONS.contains(uploadedImageExtension());
 	}
 
 	/**
@@ -107,6 +168,39 @@
 	 */
 	public void setItemImage(String itemImage) {
 		this.itemImage = itemImage;
+	}
+
+	/**
+	 * Stores the uploaded image in the given directory under a newly generated
+	 * file name and sets itemImage to that name. It must be called while the
+	 * request is still being handled. itemImage is only changed once the file
+	 * has been written.
+	 * 
+	 * @param directory
+	 *            the existing directory to store the image in
+	 * @return the stored file
+	 * @throws IOException
+	 *             if the file cannot be written
+	 * @throws IllegalArgumentException
+	 *             if directory is not an existing directory
+	 * @throws IllegalStateException
+	 *             if no supported image has been uploaded, or the upload has
+	 *             already been moved
+	 */
+	public File storeUploadedImage(File directory) throws IOException {
+		if (directory == null || !directory.isDirectory()) {
+			throw new IllegalArgumentException("Not a directory: " + directory);
+		}
+		if (!hasSupportedUploadedImage()) {
+			throw new IllegalStateException(
+					"No supported image has been uploaded");
+		}
+		String storedName = UUID.randomUUID().toString() + "."
+				+ uploadedImageExtension();
+		File target = new File(directory, storedName);
+		quesImg.transferTo(target);
+		this.itemImage = storedName;
+		return target;
 	}
 
 	/**
